Swiping through a paged picture grid does more measuring than it needs. On every scroll step the list asks whether it can still scroll right, which already works out the scroll position, and then works the position out again to find the page. That end-of-content question is asked even when the answer cannot affect the page, for example far from the last page. Make the scroll step cheaper, and stop flings and settling from repeating the same measurement. Page numbers, snapping and change notifications should stay as they are, including for a partly filled last page.

The hot spot is onScrolled, which runs for every scroll step of a drag or a snap. Today it calls canScrollHorizontally(1) and then, when that is true, pageOfOffset. The platform answers canScrollHorizontally by computing the scroll offset, range and extent, and pageOfOffset computes the offset once more. With a GridLayoutManager each of those values involves finding the first and last visible children, so a normal step does that search for four values to arrive at one small integer that usually has not changed.

The end check has a reason, and I cannot simply drop it. When the last page is partly filled, the list can stop before a whole page of travel, so rounding the offset can name an earlier page. The check corrects that to the last page. What matters is when it can change the result. If rounding already gives the last page, both branches agree. If rounding gives a page more than one before the last, the list cannot be at its end, because the content always reaches past the start of the last page, so the furthest offset lies beyond the start of the page before it. If the last page is full, the furthest offset is that page's own left edge and rounding finds it unaided.

So I round first, from a single offset read, and ask canScrollHorizontally only in what remains: essentially the page just before a partly filled last one. A rounded page beyond the last one also still goes through the check unless the last page is full, so that case keeps its present answer. The product detail screen calls setData with a page size of 1 and one column, which makes every page full, so its scroll steps need only the one offset.

Take a page width of 1080 and five single-picture pages, at offset 1296. The present lines find that the list can scroll further, then round 1.2 to page 1, after four computed values. The new lines compute the offset, get page 1, see that it is below 3, the page before the last, and return it. Now take four items in one row with three columns per page. The content is 1440 wide and the furthest offset is 360. There rounding gives page 0, which is the page just before the last, and 4 is not a multiple of 3, so the end check still runs, reports no more room and yields page 1, exactly as now. At offset 200 it reports room and the page stays 0.

I considered tracking the position by summing the dx passed to onScrolled. That would avoid even the one read, but the sum would need resetting whenever the grid, the adapter or the page is set directly, and a missed reset would show a wrong page. I also considered comparing offset, range and extent by hand to save one read inside the narrow case. That copies the platform's own rule, including its one-pixel tolerance, for a small gain, so I keep calling canScrollHorizontally there.

The fling handler and the idle handler have a smaller form of the same waste: each reads the offset to choose a page, and snapTo immediately reads it again to get the distance. Nothing moves between the two reads, so I pass the value along. These run once or twice per gesture rather than per step, so the gain is modest. The idle handler keeps its own explicit end check, since at the end it must only record the page and not start another snap.

Two edges need care. Without a usable page width, pageOfOffset returns the stored page, and the shortcut must not apply, so that case still goes through the end check as today. Column widths are probably whole pixels, so with several columns a page of cells can be a pixel or so narrower than the page width. Rounding tolerates about half a page of accumulated loss, which takes hundreds of pages to use up.

Tests should pin the page reported at several offsets for full pages, for a partly filled last page both short of its end and at it, for a single page and for an empty list. A check that each page change reaches the listener once would guard the rest. A spy counting offset reads on a step far from the end would capture the saving itself.

@@ -156,8 +156,9 @@
                     }
                     // Floor of the offset in pages: at 1.3 page widths this is page 1, so a
                     // positive velocityX snaps to page 2 and any other velocity back to page 1.
-                    int page = computeHorizontalScrollOffset() / pageWidth;
-                    snapTo(velocityX > 0 ? page + 1 : page);
+                    int offset = computeHorizontalScrollOffset();
+                    int page = offset / pageWidth;
+                    snapTo(velocityX > 0 ? page + 1 : page, offset);
                     // Returning true consumes the fling, so the page snap replaces RecyclerView's
                     // own free fling.
                     return true;
@@ -172,7 +173,8 @@
                         // and the last page is taken instead. For example, with 3 columns per page
                         // and 4 columns in all, only a third of a page can be scrolled.
                         if (canScrollHorizontally(1)) {
-                            snapTo(pageOfOffset());
+                            int offset = computeHorizontalScrollOffset();
+                            snapTo(pageOfOffset(offset), offset);
                         } else {
                             updatePage(getPageCount() - 1);
                         }
@@ -181,9 +183,9 @@
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Follows the same rule as the idle handler on every scroll step, so the
+                    // Gives the same page as the idle handler's rule on every scroll step, so the
                     // counter changes while the list moves.
-                    updatePage(canScrollHorizontally(1) ? pageOfOffset() : getPageCount() - 1);
+                    updatePage(pageWhileScrolling());
                 }
             });
         }
@@ -243,18 +245,42 @@
             return getWidth() - getPaddingLeft() - getPaddingRight();
         }
 
-        private int pageOfOffset() {
+        private int pageOfOffset(int offset) {
             int pageWidth = pageWidth();
             // Nearest page by rounding: an offset of 1.6 page widths gives page 2. Before layout,
             // the stored page is kept.
-            return pageWidth <= 0 ? currentPage : Math.round(computeHorizontalScrollOffset() / (float) pageWidth);
-        }
-
-        private void snapTo(int page) {
+            return pageWidth <= 0 ? currentPage : Math.round(offset / (float) pageWidth);
+        }
+
+        /**
+         * Runs on every scroll step, so it reads the offset once and asks whether the content has
+         * ended only when the answer can change the page.
+         */
+        private int pageWhileScrolling() {
+            int page = pageOfOffset(computeHorizontalScrollOffset());
+            int lastPage = getPageCount() - 1;
+            // The content always reaches into the last page, so its end cannot be met more than
+            // one page earlier. A full last page can be scrolled to its left edge, where rounding
+            // already names it.
+            boolean roundingIsEnough = page == lastPage || page < lastPage - 1 || isLastPageFull();
+            if (pageWidth() > 0 && roundingIsEnough) {
+                return page;
+            }
+            return canScrollHorizontally(1) ? page : lastPage;
+        }
+
+        private boolean isLastPageFull() {
+            return getAdapter() != null && getAdapter().getItemCount() % getItemsPerPage() == 0;
+        }
+
+        /**
+         * offset is the current scroll offset, which the callers have already read.
+         */
+        private void snapTo(int page, int offset) {
             page = Math.max(0, Math.min(page, getPageCount() - 1));
             // Distance from the current offset to the target page's left edge. updatePage runs
             // right away, before the smooth scroll ends.
-            int dx = page * pageWidth() - computeHorizontalScrollOffset();
+            int dx = page * pageWidth() - offset;
             if (dx != 0) {
                 smoothScrollBy(dx, 0);
             }
